Simply asking a Media for its fingerprint, or for an id that falls back to one, changes the object: its hash, its equality, its printed form and what gets serialized all depend on whether somebody looked first. An item kept in a hash-based collection can get lost that way. Reading should have no such effect. A media that was given a fingerprint should equal one that works out the same value from the same URL, and the printed form should always show the fingerprint in force. Ids, JSON keys and previously stored objects must keep working.

The trouble sits in the two fingerprint getters. Each calls calculateUrlFingerprint and assigns the result to its backing field before returning it, so a property that looks like a plain read is really a write. The comment above them even admits that equals and hashCode can differ before and after the first read. A caller has no reason to expect that from a val.

Those backing fields are constructor properties with JSON names, so they play two roles at once. They hold what arrived from outside, and they serve as a cache for what the class works out itself. equals, hashCode and toString all go straight to the fields, which means they see whichever role happens to apply at that moment. That mixture is the cause, and separating the two roles is what I want to do.

Take a Media built with only url set to "a". Today its hash includes 0 for the missing fingerprint, and its string form ends up containing urlFingerprint=null. After one read of urlFingerprint the field holds "YQ==", the hash includes that string's hash instead, and the text says urlFingerprint=YQ==. If the object goes into a HashSet before the read, a later contains call most likely searches the wrong bucket and reports it absent, although nobody deliberately modified anything.

Equality shows the same thing from another angle. Two such objects with url "a" are equal at first. Read the fingerprint of one and they become unequal, because null is compared with "YQ==". Read the other as well and they are equal again. This matters beyond the class itself: IssueInfo and TitleOverviewItem both fold their thumbnail's hash into their own, so the instability spreads to the objects that contain a media.

With the new arrangement the backing fields keep only what was passed in or deserialized, and a value worked out from a URL goes into a separate private field. Equality, hashing and the string form go through the public getters. For url "a" the getter yields "YQ==" whether or not anyone has asked before, so the hash is the same on the first call and on every later one, and two equal objects stay equal whichever of them gets read.

The smallest alternative is to leave the getters as they are and only make equals and hashCode call them. That settles the hash, but the write remains, and serialized output would still depend on who read what. The opposite alternative is to leave equality on the raw fields and merely stop writing to them. That is stable too, but then an object given "YQ==" never equals one that derives "YQ==" from the same URL, although they identify the same content. I prefer to compare the value that is actually in force.

I also consider deriving the fingerprint anew on every read and keeping no cache. It would be shorter, but hashCode now needs the value, and hashes tend to be asked for often in lists and sets, so each call would encode the URL again. Since url and thumbnailUrl are read-only, a derived value can never go stale, and keeping it costs one reference per URL. Two threads may both derive it the first time, but they produce equal immutable strings, so the race is harmless and needs no lock.

The cached fields must stay out of both serialized forms, and that takes two annotations. Kotlin's own Transient marks the JVM field for Java serialization, while the one from kotlinx.serialization keeps the property out of the JSON. With only the first, the JSON would gain two new keys. After a Java deserialization the cached fields are simply null, and the next read fills them again.

Java serialization has a less obvious trap. The class has no declared serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes the modifiers of private instance fields unless they are transient or static. Once nothing reassigns the two backing fields it is tempting to make them val, but that makes the fields final, alters the computed number, and copies stored earlier fail to load. I leave them as var and say why in a comment. The new private transient fields and the disappearance of a private method do not enter that computation, and I add no public member.

Serialized content does change in one modest respect. Today the fingerprint turns up in the output once something has read it, and is null or left out otherwise. Afterwards only a fingerprint that was given gets written. The key names stay as they are, and whoever loads this data already has to cope with the key being absent, because any unread object is written that way. An older object that was saved with "YQ==" loads with it as its stored value and equals a fresh one that derives it, provided the other properties match.

The rules for which value wins stay exactly as they are. A stored non-empty fingerprint is returned even when it does not match the URL, so url "a" with a stored "x" still gives "x". A stored empty string beside a non-empty URL leads to a derived value. With no usable URL the stored value is returned untouched, so null stays null and an empty string stays empty, and those two still compare as different. Because a non-empty URL still always gives a non-empty fingerprint, anything that relies on that keeps working.

The copy constructor reads through the getters, so it currently alters its source as a side effect. That stops. The copy itself still receives the derived value as its stored fingerprint and writes it out when serialized, which is worth spelling out because source and copy now differ in that respect while agreeing on the fingerprint they report. The stored type still becomes JPEG in the copy, so the two are equal only when the source's stored type is JPEG as well.

The string form moves to the getters too. DownloadMediaJob appends a media's text to a message, and there the fingerprint in force is more useful than a null that merely means nobody has asked yet. The labels and their order do not move; only the null or empty value shown for a media with a URL is replaced by the real one. A subclass with its own toString, such as TemplateMediaInfo, is affected only if it calls this one, which I still have to check.

Tests should pin the reading behaviour first: take the hash and the text of a media with url "a", read urlFingerprint, and expect both unchanged, then repeat that for the thumbnail. A set should still contain the object after its id is read. A media with a stored "YQ==" should equal and hash like one without it, while a stored "x" should not. A JSON round trip after a read should show no derived key and no extra ones. Since equality can now reach toBase64, which probably uses the platform's Base64 class, plain JVM tests that compare media with URLs may need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Models a media item read from JSON keys that can also be Java-serialized. Its identifiers come
- * from the checksum when present, otherwise from a Base64 fingerprint of a URL. The fingerprint
- * getters compute that fingerprint lazily and store it in the private backing fields. Equality,
- * hashing and the string form compare those backing fields, not the getters.
+ * from the checksum when present, otherwise from a Base64 fingerprint of a URL. The private backing
+ * fields hold only the fingerprints that were passed in or deserialized. A fingerprint derived from
+ * a URL is kept apart from them, in transient fields that are never written out. Equality, hashing
+ * and the string form use the fingerprint getters, so reading a property changes none of them.
  */
 package se.synenia.prenly.domain.model
 
@@ -16,6 +17,9 @@
     val checksum: String? = "",
     @SerialName("thumbnail_url")
     val thumbnailUrl: String? = null,
+    // Neither stored fingerprint is ever reassigned, but both stay var: this class declares no
+    // serialVersionUID, and making the fields final would change the computed one, so that objects
+    // serialized earlier could no longer be read.
     @SerialName("thumbnail_url_fingerprint")
     private var _thumbnailUrlFingerprint: String? = null,
     @SerialName("url")
@@ -32,6 +36,17 @@
     val focusY: Float = 0f,
 ) : Serializable {
 
+    // Fingerprints derived from the URLs, filled on first use. The URLs are read-only, so a derived
+    // value never goes stale, and threads racing to fill it all write the same text. Both kinds of
+    // serialization skip these fields; a reloaded object derives them again.
+    @Transient
+    @kotlinx.serialization.Transient
+    private var derivedThumbnailUrlFingerprint: String? = null
+
+    @Transient
+    @kotlinx.serialization.Transient
+    private var derivedUrlFingerprint: String? = null
+
     /**
      * Sets only checksum, stored type and size; URLs and fingerprints stay null and focus keeps
      * its defaults.
@@ -45,7 +60,8 @@
     /**
      * Reads through the public getters, so the copy gets fingerprints derived from the source
      * URLs, and its stored type is the getter's fixed JPEG value rather than the source's stored
-     * type.
+     * type. The source is left as it was, while the copy stores the derived fingerprints as its own
+     * and therefore writes them out when serialized.
      */
     constructor(media: Media) : this(
         checksum = media.checksum,
@@ -90,29 +106,28 @@
     }
 
     /**
-     * The first read writes the computed value into the backing field, so equals and hashCode can
-     * differ before and after that read.
+     * The stored fingerprint when it is non-empty, otherwise one derived from the thumbnail URL.
+     * Without a URL to derive from, the stored null or empty value is returned as it is. The stored
+     * value is never overwritten, so a read does not affect equality or serialized output.
      */
     val thumbnailUrlFingerprint: String? get() {
-        _thumbnailUrlFingerprint = calculateUrlFingerprint(thumbnailUrl, _thumbnailUrlFingerprint)
-        return _thumbnailUrlFingerprint
-    }
-
-    val urlFingerprint: String? get() {
-        _urlFingerprint = calculateUrlFingerprint(url, _urlFingerprint)
-        return _urlFingerprint
+        if (!_thumbnailUrlFingerprint.isNullOrEmpty() || thumbnailUrl.isNullOrEmpty()) {
+            return _thumbnailUrlFingerprint
+        }
+        return derivedThumbnailUrlFingerprint
+            ?: toBase64(thumbnailUrl).also { derivedThumbnailUrlFingerprint = it }
     }
 
     /**
-     * Keeps a stored non-empty fingerprint and encodes the URL only when the stored one is null or
-     * empty.
+     * Same rules as thumbnailUrlFingerprint, applied to the main URL. With url "a" and no stored
+     * fingerprint, the result is "YQ==".
      */
-    private fun calculateUrlFingerprint(url: String?, fingerprint: String?): String? {
-        return if (fingerprint.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            toBase64(url)
-        } else {
-            fingerprint
+    val urlFingerprint: String? get() {
+        if (!_urlFingerprint.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return _urlFingerprint
         }
+        return derivedUrlFingerprint
+            ?: toBase64(url).also { derivedUrlFingerprint = it }
     }
 
     private fun toBase64(text: String): String {
@@ -127,15 +142,20 @@
             _type = value
         }
 
+    /**
+     * Compares fingerprints through their getters, so a media with a stored fingerprint equals one
+     * that derives the same value from the same URL. The type is compared as stored, since its
+     * getter is fixed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Media) return false
         if (checksum != other.checksum) return false
         if (_type != other._type) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
-        if (_thumbnailUrlFingerprint != other._thumbnailUrlFingerprint) return false
+        if (thumbnailUrlFingerprint != other.thumbnailUrlFingerprint) return false
         if (url != other.url) return false
-        if (_urlFingerprint != other._urlFingerprint) return false
+        if (urlFingerprint != other.urlFingerprint) return false
         if (size != other.size) return false
         return focusX == other.focusX && focusY == other.focusY
     }
@@ -144,9 +164,9 @@
         var result = checksum?.hashCode() ?: 0
         result = 31 * result + (_type?.hashCode() ?: 0)
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
-        result = 31 * result + (_thumbnailUrlFingerprint?.hashCode() ?: 0)
+        result = 31 * result + (thumbnailUrlFingerprint?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (_urlFingerprint?.hashCode() ?: 0)
+        result = 31 * result + (urlFingerprint?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + focusX.hashCode()
         result = 31 * result + focusY.hashCode()
@@ -155,7 +175,7 @@
 
     override fun toString(): String {
         return "Media(checksum=$checksum, type=$_type, thumbnailUrl=$thumbnailUrl, " +
-            "thumbnailUrlFingerprint=$_thumbnailUrlFingerprint, url=$url, urlFingerprint=$_urlFingerprint, " +
+            "thumbnailUrlFingerprint=$thumbnailUrlFingerprint, url=$url, urlFingerprint=$urlFingerprint, " +
             "size=$size, focusX=$focusX, focusY=$focusY)"
     }
 }
